The home screen always opens on the first tab, and there is no way to open it on another tab or to switch tabs from code that holds it. It also forgets which tab was showing: after the activity is recreated, the visible child may be restored, but the bar and the tab bookkeeping go back to the first tab. Tapping another tab then hides the wrong child, and two children can end up showing at once. The home screen should be able to start on a chosen tab, and it should come back on the tab that was showing.

The home root shows four child roots in one container and uses a bottom bar to switch between them. Tab switching depends on two pieces of state that have to agree with what is really on screen. One is the bar's current item. The other is prePosition, the index of the visible child. The tab listener calls showHideFragment(mFragments[position], mFragments[prePosition]), so it only hides the right child if prePosition really names the visible one.

Today prePosition is a field that starts at 0. initBottomNavigationBar calls mBottomBar.setCurrentItem(0), and the fresh-load branch of onActivityCreated passes FIRST as the index to show to loadMultipleRootFragment. All three are hard-wired to tab 0. That holds on a fresh start, but not in two other cases.

The first case is state restore. The comment in onActivityCreated already allows for it: when findChildFragment(HomeMainRoot.class) is not null, the children are reattached and only their references are collected. Nothing stores which tab was visible, though. The fragment library probably brings each child back with its hidden state, because that branch never shows or hides anything. The new HomeRoot instance, however, starts again with prePosition = 0 and the bar on item 0. Suppose the user was on FOURTH (3). After restore, child 3 is probably still visible, the bar highlights tab 0, and prePosition is 0. Tapping tab 1 runs showHideFragment(mFragments[1], mFragments[0]). That hides a child that was already hidden and leaves child 3 showing next to child 1. The bar and the screen now disagree until the user taps their way back.

The second case is a missing option. Callers can only build the home screen with newInstance(), which puts an empty Bundle into the arguments, so there is no way to land on the course or profile tab directly. Code that holds the home root cannot move it to a tab either, except by reaching into the bar view. The test helper does exactly that when it calls setCurrentItem(1) on home_bottom_navbar.

I will solve both with one idea: prePosition becomes the single source for the starting tab, and it is set before anything uses it. In onCreate it comes from savedInstanceState when there is one. Otherwise it comes from the arguments, under a private key that only newInstance writes. After that, initBottomNavigationBar calls setCurrentItem(prePosition) and the fresh-load branch passes prePosition as the index to show. A new onSaveInstanceState writes prePosition back out. The initial tab from the arguments therefore only matters on a true first start, and after restore the saved value wins. That order is right, because after restore the children already show the saved tab, not the requested one.

I considered another way, suggested by the else branch: work out the visible tab after restore by checking which child is not hidden and setting the bar to match. That would need a loop over mFragments and isHidden checks in onActivityCreated. It would also run after initView has already set the bar, so the bar would have to be corrected a second time. Saving one int is simpler, and it keeps prePosition meaning what its comment says. Depending on the bar's own saved item is not enough either, because prePosition is a plain field and would still reset to 0.

For the option, newInstance() stays and delegates to a new newInstance(int initialTab). Because the first call passes FIRST, MainActivity's loadRootFragment(R.id.root, HomeRoot.newInstance()) behaves as before. The only difference is that the arguments now hold the initial tab as 0. Out-of-range values are clamped to FIRST by a small validTab helper. The same helper also checks the saved value, so a bad number in a Bundle can never index past the four slots of mFragments. I also add a public selectTab(int position) that calls mBottomBar.setCurrentItem(position). In AHBottomNavigation that goes through the listener, so showHideFragment and the prePosition update happen in one place, just as when the test sets the bar item directly.

selectTab has a few edge cases. If the bar does not exist yet, because the view has not been built, it does nothing rather than guess. If the position is invalid it also does nothing, because clamping a runtime request to FIRST would be surprising. If the position equals prePosition it returns early. Otherwise showHideFragment would get the same fragment twice, since the listener ignores wasSelected. I leave the tap path alone, so tapping the current tab behaves as it does today. There is a small window between initView and onActivityCreated when the bar exists but mFragments is still empty. It is probably never hit in practice, because callers reach the home root after its activity is created.

The order of calls matters. prePosition has to be set in onCreate, before initView. The base class probably calls initView while the view is being created, which comes after onCreate, so the bar's setCurrentItem(prePosition) sees the final value. The comment above that call still holds, because the listener is attached afterwards, and I widen it to say the bar opens on prePosition. onActivityCreated runs later still, so the fresh-load branch also sees the final value. The field comment on prePosition, which says it starts at 0 because the bar opens on tab 0, becomes false. I rewrite it to say where the starting value comes from. The comment about only the FIRST child being shown needs the same fix.

Here are two worked examples. newInstance(THIRD) on a fresh start today is impossible; the closest call, newInstance(), gives prePosition 0, bar item 0, and child 0 shown. With the new code, newInstance(2) makes onCreate read 2 from the arguments. The bar opens on item 2, loadMultipleRootFragment shows index 2, and a later tap on tab 0 calls showHideFragment(mFragments[0], mFragments[2]). newInstance(7) opens tab 0. For a restore from tab 3, the current code gives prePosition 0 and the overlap described above. The new code saves 3, reads it back in onCreate, and sets the bar to 3. A tap on tab 1 then hides mFragments[3] as it should.

The bar probably also restores its own current item from its saved view state. Either way it ends on the same value, because both come from prePosition, so there is no conflict. No stored format outside this fragment's own Bundle is involved. Both keys are private strings used only here.

A test should check four things. First, newInstance(2) opens with the bar on item 2 and only the third child visible. Second, newInstance(-1) and newInstance(4) fall back to tab 0. Third, selectTab(3) followed by selectTab(3) shows the fourth child once and leaves prePosition at 3. Fourth, after recreating the activity while on tab 3, the bar reads 3 and tapping tab 1 leaves exactly one child visible. The existing check that sets item 1 through the bar should still pass unchanged, because the listener path is untouched.

@@ -34,10 +34,21 @@
     }
 
     /**
-     * Index of the tab whose fragment is visible now. It starts at 0 because the first fragment is
-     * loaded as the visible one and the bar opens on tab 0.
-     */
-    private int prePosition = 0;
+     * Arguments key for the tab the home screen opens on when it is created fresh.
+     */
+    private static final String ARG_INITIAL_TAB = "home_initial_tab";
+
+    /**
+     * Saved state key for the tab whose fragment was visible when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Index of the tab whose fragment is visible now. onCreate sets it from the saved state after a
+     * restore, or else from the initial tab in the arguments, so the bar opens on it and, on a fresh
+     * load, its fragment is the one shown. It falls back to FIRST.
+     */
+    private int prePosition = FIRST;
 
     AHBottomNavigation mBottomBar;
 
@@ -53,8 +64,17 @@
     }
 
     public static HomeRoot newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Creates the home screen opened on the given tab, one of FIRST to FOURTH. Any other value
+     * opens the FIRST tab. After a state restore the tab that was visible is used instead.
+     */
+    public static HomeRoot newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         HomeRoot fragment = new HomeRoot();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +83,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // The restored children still show the saved tab, so it wins over the initial one.
+            prePosition = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST));
+        } else if (getArguments() != null) {
+            prePosition = validTab(getArguments().getInt(ARG_INITIAL_TAB, FIRST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate put the bar and prePosition back on the tab whose fragment stays visible.
+        outState.putInt(KEY_CURRENT_TAB, prePosition);
+    }
+
+    /**
+     * Returns the position if it is one of FIRST to FOURTH, and FIRST otherwise.
+     */
+    private static int validTab(int position) {
+        return position >= FIRST && position <= FOURTH ? position : FIRST;
     }
 
     @Override
@@ -82,8 +121,9 @@
             mFragments[SECOND] = HomeMyStudyRoot.newInstance();
             mFragments[THIRD] = HomeMyCollegeRoot.newInstance();
             mFragments[FOURTH] = HomeProfileRoot.newInstance();
-            // All four children are added to home_content_fl, and only the FIRST one is shown.
-            loadMultipleRootFragment(R.id.home_content_fl, FIRST
+            // All four children are added to home_content_fl, and only the one at prePosition is
+            // shown.
+            loadMultipleRootFragment(R.id.home_content_fl, prePosition
                     , mFragments[FIRST], mFragments[SECOND], mFragments[THIRD], mFragments[FOURTH]);
         } else {
             // 子Fragment已恢复,这里只需要拿到mFragments的引用
@@ -110,8 +150,9 @@
         mBottomBar.setAccentColor(DisplayUtils.getColorRes(R.color.main_tab_select));
         mBottomBar.setInactiveColor(DisplayUtils.getColorRes(R.color.main_tab_normal));
         mBottomBar.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-        // This runs before the listener is attached, so it cannot call showHideFragment.
-        mBottomBar.setCurrentItem(0);
+        // The bar opens on prePosition. This runs before the listener is attached, so it cannot
+        // call showHideFragment.
+        mBottomBar.setCurrentItem(prePosition);
 
         mBottomBar.setOnTabSelectedListener((position, wasSelected) -> {
 
@@ -124,6 +165,19 @@
         });
     }
 
+    /**
+     * Switches the home screen to the given tab, one of FIRST to FOURTH, as if it were tapped.
+     * Does nothing before the bar is built, for a position out of range, or for the tab already
+     * showing.
+     */
+    public void selectTab(int position) {
+        if (mBottomBar == null || position != validTab(position) || position == prePosition) {
+            return;
+        }
+        // Goes through the tab listener, which shows the new fragment and updates prePosition.
+        mBottomBar.setCurrentItem(position);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTargetFragment(HomeRootEvent homeRootEvent){
         // Starts the fragment carried by the event on top of this one.
